If fetching the teacher list fails, the screen shows the toast "执教人加载失败，请重试！", but there is nothing on it that retries. The user has to leave and reopen the screen. A response that comes back unsuccessful does nothing visible at all. While the list is still loading, the confirm label already shows the incoming count, and tapping confirm or select-all acts on an empty list.

The screen should show when it is still loading and when loading has failed. A failed or unsuccessful load should be retryable by tapping the confirm label, keeping the caller's earlier picks. Confirm and select-all should wait until the list is there.

Today onInitViews starts one request to getTeachers for SelectIdPicker's current id and subscribes with an inline Observer. If onNext gets a successful response with a non-null array, it appends the teachers to allTeachers, marks those whose staffId matches an earlier pick, refreshes the adapter and recounts. If onError is called, the user gets a toast asking them to retry. An unsuccessful response, or one with no data, falls through the if in onNext and nothing happens. onComplete is empty. So the request is made exactly once, and a failure leaves the screen stuck on an empty grid.

The label is part of the problem. initViewsAndBind sets it to "确定（n）", where n is the size of the select extra, before anything has been fetched. If the fetch then fails, the label keeps promising n picks. Tapping it calls submitSelection, which reads the adapter, finds nothing selected and shows "请选择执教人！". That message blames the user for a load that never happened.

Select-all during loading is off too. toggleSelectAll relies on adapter.isAllSelected, which its own comment says is true for an empty list. A tap before the data arrives therefore clears the empty list and sets the label to "确定（0）". The recount after loading corrects this, but if the load fails the label stays at 0 with no explanation.

What is needed is a small notion of load state: loading, loaded or failed. The existing controls should behave by that state. I use three private int constants and one loadState field, which starts at loading. An enum would work just as well, but the file has no enums and int constants are the lighter fit here. The state is private, so nothing outside depends on it.

The fetch moves out of onInitViews into a private loadTeachers method, which sets the state to loading and then subscribes exactly as before. onInitViews keeps its super call and then calls loadTeachers. The scheduler chain, the AutoDispose binding and the matching loop stay as they are. Only the entry point changes, so a retry can reuse it.

The retry needs an affordance, and the screen has only two controls of its own: the right title text, which is select-all, and the confirm label. Select-all has a clear meaning I do not want to overload. The confirm label already shows status (the count), so it is the natural place to say "加载失败，点击重试" and to take a tap as a retry. I considered a dialog on failure or a separate button, but that needs layout or dialog code this file does not touch. A label that changes meaning with the state keeps the change inside this class.

All label text now goes through one refreshConfirmLabel method. It shows "加载中…" while loading, the retry text after a failure, and "确定（n）" once loaded. The four places that set the label directly now call it: initViewsAndBind, the end of the success path, updateSelectedCount and toggleSelectAll. In the last two the state is always loaded, because select-all is gated and the grid has no teachers to tap before the list loads, so they print exactly what they print today. The only visible difference is that the label first reads "加载中…" instead of the incoming count. initViewsAndBind still sets selectedCount from the size of the select extra, so that number is ready but not shown until the list is loaded and recounted.

Failures go through one onLoadFailed method. It sets the state to failed, shows the toast that onError shows today, and refreshes the label. onError calls it. So does the new else branch in onNext, which means an unsuccessful response, a null data object or a null array is now treated as a failure instead of being silently ignored. onComplete calls it only when the state is still loading. That covers a stream that completes without ever calling onNext, which would otherwise leave the label stuck on "加载中…". When onNext has already set the state to loaded or failed, onComplete does nothing, so a normal success is unaffected and a failure does not produce a second toast.

onConfirmClick now checks the state first. While loading, a tap is ignored; there is nothing to submit and nothing to retry. After a failure, a tap calls loadTeachers and then refreshes the label, so it switches back to "加载中…" at once. Once loaded, it calls submitSelection as before, and the result extra and RESULT_OK path stay the same. onSelectAllClick shows a short toast and returns unless the state is loaded. That removes the clear-on-empty effect during loading.

One subtlety is what a retry does to the list. Today onNext appends to allTeachers. A retry only happens after a failure, and allTeachers is filled only on the success path, so it should be empty when a retry's response arrives. I still clear it just before the addAll, so a successful response always replaces the list and can never append to it. Then the adapter can never show a teacher twice, whatever path led there. The comment above that line is rewritten to say it replaces the list rather than appends.

The earlier picks need no extra handling. They live in selectedTeachers, which is read once from the intent and never changed. The user cannot change any selection while the list is empty, so marking against selectedTeachers on each successful attempt restores the caller's picks, whether the list arrives on the first attempt or the third. The nested staffId loop stays exactly as it is. The recount that follows still decides the shown number.

Take a caller who passes three earlier picks, where the first request fails with an error. Today the label reads "确定（3）" throughout, the toast appears, and a tap on the label gives "请选择执教人！" with no way to fetch again. With the new lines, the label first reads "加载中…". After the error it reads "加载失败，点击重试" and the same toast appears. A tap reads "加载中…" again and starts a fresh request. If that request returns a list in which two of the three picks appear, those two are marked, the state becomes loaded and the label reads "确定（2）". That is the same number today's success path produces for that list.

Now a response with isSuccess false. Today it changes nothing: the grid stays empty and the label keeps the incoming count. With the new lines, the else branch marks the load as failed, shows the toast and offers the retry label. A select-all tap before any list has loaded now gives a toast instead of setting the label to 0.

Several comments need to follow the change: the class header, the selectedCount field comment (the count is only shown once the list is loaded), the onInitViews comment, which moves with the request into loadTeachers, and the initViewsAndBind comment about the count. A test should pin down the label text in each of the three states. It should check that a failure followed by a tap starts exactly one new request, and that taps while loading are ignored. It should check that a successful retry shows each fetched teacher once, with the incoming picks marked. Finally, it should check that onComplete after a successful onNext leaves the label at "确定（n）" and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick teachers from the list fetched for SelectIdPicker's current id and returns
  * the picks to the calling screen. initViewsAndBind reads the earlier picks from the select extra
- * and builds the adapter over allTeachers. onInitViews then fetches the list, appends it to that
- * same list, marks each teacher whose staffId matches an earlier pick, and recounts. After that,
- * selectedCount moves with the adapter's +1/-1 reports or is reset by select-all, and the confirm
- * label shows it.
+ * and builds the adapter over allTeachers. onInitViews then fetches the list, puts it into that
+ * same list, marks each teacher whose staffId matches an earlier pick, and recounts. While the
+ * fetch runs the confirm label says so; if it fails, the label offers a retry and tapping it
+ * fetches again. Once loaded, selectedCount moves with the adapter's +1/-1 reports or is reset by
+ * select-all, and the confirm label shows it.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class TeacherSelectActivity extends BaseActivity {
+    /** The teacher list is being fetched; confirm and select-all wait for it. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The teacher list arrived; the selection can be changed and confirmed. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last fetch failed; tapping the confirm label starts another one. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private TeacherAdapter adapter;
@@ -47,8 +55,14 @@
     private boolean allSelected = false;
 
     /**
-     * Shown in the confirm label; kept in step by the listener deltas, the select-all toggle and
-     * the recount after loading.
+     * Which of the LOAD_STATE_ values the teacher list is in; decides what the confirm label
+     * shows and what tapping it or select-all does.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Shown in the confirm label once the list is loaded; kept in step by the listener deltas,
+     * the select-all toggle and the recount after loading.
      */
     int selectedCount = 0;
 
@@ -60,6 +74,15 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
+        loadTeachers();
+    }
+
+    /**
+     * Fetches the teachers for SelectIdPicker's current id. Runs once on start and again for each
+     * retry after a failed attempt; the earlier picks are marked each time a list arrives.
+     */
+    private void loadTeachers() {
+        loadState = LOAD_STATE_LOADING;
         // The response handler uses allTeachers, adapter and confirmButton, which initViewsAndBind
         // creates, so that method must have run before a response arrives. AutoDispose ties the
         // subscription to this screen's lifecycle.
@@ -74,8 +97,10 @@
                     @Override
                     public void onNext(StdListResponse<TeacherBean> response) {
                         if (response.isSuccess() && response.getData() != null && response.getData().getArray() != null) {
-                            // Appending into allTeachers, the list the adapter holds, is what
-                            // makes the fetched teachers appear after the refresh below.
+                            // Replacing the contents of allTeachers, the list the adapter holds,
+                            // is what makes the fetched teachers appear after the refresh below;
+                            // clearing first keeps a retry from listing anyone twice.
+                            allTeachers.clear();
                             allTeachers.addAll(response.getData().getArray());
                             if (selectedTeachers != null) {
                                 // Compares each earlier pick with each fetched teacher and marks
@@ -97,18 +122,25 @@
                                     selectedCount++;
                                 }
                             }
-                            confirmButton.setText("确定（" + selectedCount + "）");
+                            loadState = LOAD_STATE_LOADED;
+                            refreshConfirmLabel();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortText("执教人加载失败，请重试！");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response must not leave the screen
+                        // waiting forever.
+                        if (loadState == LOAD_STATE_LOADING) {
+                            onLoadFailed();
+                        }
                     }
                 });
     }
@@ -123,9 +155,9 @@
         recyclerView = findViewById(R.id.rv_teachers);
         confirmButton = findViewById(R.id.tv_confirm);
         // The count starts from the incoming selection and is recounted from the matched
-        // teachers once the fetched list arrives.
+        // teachers once the fetched list arrives; until then the label shows the load state.
         selectedCount = selectedTeachers.size();
-        confirmButton.setText("确定（" + selectedCount + "）");
+        refreshConfirmLabel();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         allTeachers = new ArrayList<>();
         adapter = new TeacherAdapter(this, allTeachers);
@@ -136,16 +168,52 @@
     }
 
     private void onConfirmClick(View v) {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            loadTeachers();
+            refreshConfirmLabel();
+            return;
+        }
         submitSelection();
     }
 
     private void onSelectAllClick(View v) {
+        if (loadState != LOAD_STATE_LOADED) {
+            ToastUtils.showShortText("执教人尚未加载完成！");
+            return;
+        }
         toggleSelectAll();
     }
 
     private void updateSelectedCount(int size) {
         selectedCount += size;
-        confirmButton.setText("确定（" + selectedCount + "）");
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Shows the load progress, the retry offer after a failure, or the selected count once the
+     * teacher list is loaded.
+     */
+    private void refreshConfirmLabel() {
+        if (loadState == LOAD_STATE_LOADING) {
+            confirmButton.setText("加载中…");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            confirmButton.setText("加载失败，点击重试");
+        } else {
+            confirmButton.setText("确定（" + selectedCount + "）");
+        }
+    }
+
+    /**
+     * Handles an error, an unsuccessful response or an empty stream alike: the user is told and
+     * the confirm label turns into a retry.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        ToastUtils.showShortText("执教人加载失败，请重试！");
+        refreshConfirmLabel();
     }
 
     private void toggleSelectAll() {
@@ -165,7 +233,7 @@
         }
         allSelected = !allSelected;
         adapter.notifyDataSetChanged();
-        confirmButton.setText("确定（" + selectedCount + "）");
+        refreshConfirmLabel();
     }
 
     private void submitSelection() {
